When draft items are saved, a meal log can be dropped without the caller finding out. A log whose meal type id matches no meal of the day is ignored, and so is a second log for a meal type that already has one. The save still returns a success, so a screen cannot tell the user that part of what they entered was not stored. Callers of both save functions should be able, if they wish, to learn which logs were not saved. Existing calls must compile and behave as they do today.

saveDraftItems walks the meals of the day, not the logs. For each meal it takes the first entry of items whose id equals the meal's mealTypeModel.id, copies draftMealItemsProcesed onto the meal and saves it. A log is therefore stored only if some meal picks it. The comment above the loop admits that extra logs with no matching meal are ignored, but nothing tells the caller, because the function returns just the re-read day.

There are two ways for a log to be lost. Its id may match no meal in the record, or an earlier log in the list may have the same id, in which case firstOrNull never reaches the later one. The present comment mentions only the first case. The user loses entered items in both, so both should be reported.

Take a day with meals of type 1 and 2, and a list holding log A with id 1, log B with id 1 and log C with id 3. Today A's drafts go to meal 1, meal 2 keeps its own, and B and C disappear while the result can still be a Response.Success. With the new parameter the writes are the same, but the caller's function receives a list of B and C, in that order. If the list holds only A, every log is used and the function is not called at all.

I add an optional function parameter, onSkippedLogs, at the end of the parameter list, with a default that does nothing. Putting the skipped logs into the return value would change Response<DailyRecord> for everyone who uses it, and turning a skipped log into a Response.Error would make saves fail that succeed today. An existing call passes only items and the record to saveDraftItems, and the default lets it compile and get the same result. updateMealItems needs the same parameter, since it delegates to saveDraftItems and its callers would otherwise have no access to the report.

To know which logs were used, I record each one right after its saveMealDraftItems call returns. Working it out from the ids alone would need a second copy of the matching rule, including the rule that the first log wins, and the two could drift apart. The comparison afterwards is by instance. MealLog may well define equality by content, and then a second log equal to the first would be hidden, although it was not the one that was copied.

The moment of the report matters. It comes after all meals are saved and after the background sync is launched, but before the day is read back. If a meal save throws, the caller gets the error response and no report, which is right because the set of saved logs is incomplete at that point. If only the read fails, the report has already been made and is still true. The call sits inside the existing try, so an exception from the caller's function becomes an error response like any other. By then the sync has been started, so a faulty callback cannot prevent it. I state this in the KDoc.

updateMealItems accepts a List<*>? and keeps only the MealLog entries. Entries of other types are dropped before saveDraftItems sees them, and I leave them out of the report, because the function's parameter is a list of MealLog. A null list becomes an empty one, so nothing is reported for it. The comment above the loop also has to change, since it would otherwise still say that extra logs are simply ignored.

A test should use the example above and check that B and C are reported once, in list order, and that only meal 1 is saved. Further cases should cover a list in which every log matches, which must produce no call, and a failing meal save, which must give an error and no call. A last one should confirm that updateMealItems passes the function on.

@@ -21,20 +21,29 @@
     /**
      * Copies each matching log's processed draft items onto the day's meals, saves them, starts a
      * background sync, and returns the day re-read from the repository.
+     *
+     * [onSkippedLogs] receives the logs of [items] that were not saved to any meal, in list order:
+     * those whose meal type is not in the day, and those after the first log of the same meal type.
+     * It is called at most once, after all meals are saved and before the day is re-read, and not
+     * at all if every log was saved or if saving a meal failed. An exception it throws becomes an
+     * error response.
      */
     suspend fun saveDraftItems(
         items: List<MealLog>,
-        currentDailyRecord: DailyRecord
+        currentDailyRecord: DailyRecord,
+        onSkippedLogs: (List<MealLog>) -> Unit = {}
     ): Response<DailyRecord> {
         return try {
-            // Meals with no log of the same meal type id keep their existing draft items; extra
-            // logs with no matching meal are ignored.
+            val savedLogs = mutableListOf<MealLog>()
+            // Meals with no log of the same meal type id keep their existing draft items; logs
+            // that no meal takes are not saved, only reported to onSkippedLogs below.
             currentDailyRecord.mealProgress.meals.forEach { mealRegister ->
                 items.firstOrNull { it.id == mealRegister.mealTypeModel.id }?.let { foundItem ->
                     mealRegister.draftItems = foundItem.draftMealItemsProcesed
                     println("NEW DRAFT ITEMS ${mealRegister.draftItems}")
                     // Saved per meal, so a failure partway leaves earlier meals already written.
                     mealRepository.saveMealDraftItems(currentDailyRecord, mealRegister)
+                    savedLogs.add(foundItem)
                 }
             }
 
@@ -45,6 +54,12 @@
                     "save_draft_items"
                 )
             }
+            // Reported before the read, since the logs stay unsaved even if the read fails
+            val skippedLogs = findSkippedLogs(items, savedLogs)
+            if (skippedLogs.isNotEmpty()) {
+                onSkippedLogs(skippedLogs)
+            }
+
             // Read back right away, so the result need not include changes from the background
             // sync.
             when (val response = recordRepository.fetchDailyRecord(currentDailyRecord.realRegistrationDate)) {
@@ -62,7 +77,19 @@
      * The log sheet's save of its edited voice meal logs [items] into [record]
      * (SaveDailyRecordIfPresent): [saveDraftItems] with the [MealLog]s of [items]. Guess: a null
      * list saves no meal's drafts (as a list without matching logs), then syncs and re-reads.
+     * [onSkippedLogs] works as in [saveDraftItems]; entries that are not [MealLog]s are not reported.
      */
-    suspend fun updateMealItems(items: List<*>?, record: DailyRecord): Response<DailyRecord> =
-        saveDraftItems(items.orEmpty().filterIsInstance<MealLog>(), record)
+    suspend fun updateMealItems(
+        items: List<*>?,
+        record: DailyRecord,
+        onSkippedLogs: (List<MealLog>) -> Unit = {}
+    ): Response<DailyRecord> =
+        saveDraftItems(items.orEmpty().filterIsInstance<MealLog>(), record, onSkippedLogs)
+
+    /**
+     * The logs of [items] that are not among [savedLogs], in list order. Compared by instance, so a
+     * second log with the same content as a saved one still counts as skipped.
+     */
+    private fun findSkippedLogs(items: List<MealLog>, savedLogs: List<MealLog>): List<MealLog> =
+        items.filter { log -> savedLogs.none { it === log } }
 }
